The aspect ratios that the album adapter hands back to its caller can be wrong. A tile recycled before its image has loaded stores the shape of whatever it is showing, which may be the coloured placeholder or the small tile image, and this can overwrite a correct ratio from an earlier pass.

Only images that really loaded should count. The full preview's ratio should win, and the small image's ratio should serve only until a preview has been measured at that position. If nothing loaded, the existing entry should stay as it is. Ratios should still be written when a tile is recycled.

When a tile holder is recycled, onViewRecycled takes whatever drawable the ImageView holds at that moment and writes its intrinsic height over its intrinsic width into aspectRatios at the adapter position. That is right only if the full preview has finished loading by then. The code never asks whether it has.

A tile can hold three different things during its life. First comes the placeholder set through the request options, then the image from tileRequest, which is used as the thumbnail, and finally the image from previewRequest. A quick fling can recycle the holder at any of these stages, and all three are treated alike.

The placeholder case is the worst one. getPlaceholder returns a colour drawable, and a plain colour has no size of its own, so Android most likely reports -1 for both dimensions. The present formula then gives 1.0 * -1 / -1, which is 1.0. That is a perfectly believable ratio for a square picture, so nothing downstream can tell that it is meaningless.

Take position 5 with a preview 1080 wide and 1920 high. The first time it is recycled after loading, the entry becomes about 1.78. If the user flings back past it and the holder is recycled while the colour still shows, the present lines replace 1.78 with 1.0. With the new lines neither request has delivered an image in that bind, so no branch in recordAspectRatio applies and the entry stays at 1.78.

The small tile image is a subtler case. I do not know that it always keeps the proportions of the preview. Suppose it comes back as 200 by 200 for that same picture. Recycling at that stage stores 1.0 today, even after a preview has already given 1.78. Under the new rule the 1.0 is stored only if no preview has been measured at position 5 yet, and the next preview that gets recorded there replaces it with 1.78.

I still want to use the tile image as a provisional answer instead of ignoring it. Where the preview is slow or fails, a ratio from a smaller real image is probably better than none, and today's code stores it too. So the order is preview first, tile image second, and otherwise no write.

The obvious small fix would be to inspect the drawable on recycling and skip it when its dimensions are not positive. That would deal with the placeholder but could not separate the tile image from the preview, since both arrive as ordinary drawables. Checking for a particular drawable class would be worse, because it would tie this code to whatever the colour helper happens to return.

Glide already knows which request produced which image, so I attach a RequestListener to each of the two requests. The listener on the tile builder hears only about the thumbnail, and the one on the main builder hears only about the preview. Each stores a ratio when a drawable with positive width and height arrives. Both callbacks return false, so Glide goes on displaying images and handling failures as it does now.

The listeners belong to the holder and live as long as it does, which avoids two new objects on every bind. The price is that they carry state, so bindItem has to clear both before it starts the new requests. Without that, a holder that last showed a tall photo could report that photo's ratio for the next item. Clearing must come before the load calls, because Glide can deliver an image from its memory cache straight away, inside into.

I considered writing to aspectRatios as soon as an image arrives. That would catch more tiles, but it would also change when the caller sees new values, and the array probably feeds layout decisions. A ratio changing while its tile is on screen could make rows shift. Keeping the write in onViewRecycled leaves that timing alone. A load that finishes after its holder was recycled is therefore not recorded, which is acceptable, since the next visit to that position can measure it.

The adapter also needs to remember which positions have had a preview measured, because the float array cannot say where a value came from. I use a SparseBooleanArray keyed by adapter position, the same key as the array itself. It makes no demand on the array's length and grows only with the tiles that were actually measured. It starts empty with each adapter, so in a fresh adapter a tile image may again write a provisional value over an entry the caller brought along, much as recycling at that stage does today.

The visible difference for the caller is that an entry keeps its previous value where a placeholder's ratio used to be written. That should be safe, since entries already hold their initial value until the first recycling, so anything reading the array has to cope with that. It is still worth checking how the array is initially filled. The album fragment, which builds the adapter, needs no change, and the NO_POSITION check and the view type test in onViewRecycled still guard the write.

Failures need no separate path. If the preview fails after the tile image arrived, the preview recorder stays unmeasured and the tile ratio is used under the rule above. If both fail, nothing is written. The new path also never reads the ImageView, so it no longer depends on the view holding a drawable when it is recycled.

Tests should drive the two recorders with drawables of known size and then recycle the holder. The cases to pin down are a 1080 by 1920 preview giving about 1.78, a recycling with no image leaving a preset value alone, a square tile image being stored at an unmeasured position, and the same tile image being ignored after a preview. One more should bind a holder twice and check that the first item's ratio does not leak into the second position.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with one header row at position 0 followed by media tiles. Each tile asks
  * Glide for a full preview, shows a smaller tile request as its thumbnail and a colour keyed to
  * the position as its placeholder, and shows a cover overlay for videos. The header is a single
- * view supplied from outside; its attach and detach events go to the listener. When a tile holder
- * is recycled, the height-to-width ratio of its loaded drawable is written into the caller's
- * aspectRatios array at that holder's adapter position.
+ * view supplied from outside; its attach and detach events go to the listener. While a tile loads,
+ * its holder notes the height-to-width ratio of each image that arrives. When the holder is
+ * recycled, a ratio is written into the caller's aspectRatios array at the holder's adapter
+ * position: the preview's if the preview arrived, otherwise the smaller tile image's, but only as
+ * long as no preview has been measured at that position. If no image arrived, nothing is written.
  */
 package ru.yandex.blackwolf.photoslice;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -42,9 +48,15 @@
     private final Activity activity;
     /**
      * Owned by the caller and written here by adapter position, not item index, so it must be at
-     * least as long as the adapter's position range.
+     * least as long as the adapter's position range. An entry changes only when a tile is recycled
+     * after an image arrived for it; until then it keeps the value the caller gave it.
      */
     private final float[] aspectRatios;
+    /**
+     * Adapter positions whose aspectRatios entry was measured on a full preview. The smaller tile
+     * image must not overwrite such an entry.
+     */
+    private final SparseBooleanArray previewMeasured = new SparseBooleanArray();
     private final AttachListener listener;
     private final List<? extends MediaItem2> items;
     /**
@@ -113,11 +125,9 @@
         // are skipped.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && getItemViewType(position) == 1) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            Drawable drawable = vh.image.getDrawable();
-            // The float factor avoids integer division: a drawable 1080 wide and 1920 high gives
-            // 1.0 * 1920 / 1080, about 1.78.
-            aspectRatios[position] = 1.0f * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // The drawable on screen may still be the placeholder, so the ratio comes from what
+            // the holder noted while loading and not from the view.
+            recordAspectRatio((ItemViewHolder) holder, position);
         }
     }
 
@@ -132,6 +142,10 @@
 
     private void bindItem(ItemViewHolder holder, int position) {
         MediaItem2 item = items.get(position);
+        // Must happen before the requests start: Glide may deliver an image from its memory cache
+        // while into() is still running.
+        holder.previewRatio.clear();
+        holder.tileRatio.clear();
         BitmapRequest previewRequest = new BitmapRequest(BitmapRequest.Type.PREVIEW, item);
         BitmapRequest tileRequest = new BitmapRequest(BitmapRequest.Type.TILE, item);
         // Keeps the source data in Glide's disk cache, loads at original size with no
@@ -143,11 +157,14 @@
                 .dontTransform();
         // The tile request becomes the thumbnail, so it is shown until the preview request
         // finishes.
-        RequestBuilder<Drawable> tile = Glide.with(activity).load(tileRequest);
+        RequestBuilder<Drawable> tile = Glide.with(activity)
+                .load(tileRequest)
+                .listener(holder.tileRatio);
         Glide.with(activity)
                 .load(previewRequest)
                 .thumbnail(tile)
                 .apply(default_placeholder)
+                .listener(holder.previewRatio)
                 .into(holder.image);
         // Set on every bind because holders are reused, and a holder that last showed a video
         // would otherwise keep its overlay.
@@ -157,6 +174,20 @@
 
     private boolean isVideo(MediaItem2 item) {
         return MediaTypes.isVideo(item.getMediaType());
+    }
+
+    /**
+     * Writes the best ratio the holder has noted since its last bind. A preview always counts. The
+     * tile image is a provisional answer, used only while no preview has been measured at this
+     * position. With neither, the entry is left alone.
+     */
+    private void recordAspectRatio(ItemViewHolder holder, int position) {
+        if (holder.previewRatio.isMeasured()) {
+            aspectRatios[position] = holder.previewRatio.getRatio();
+            previewMeasured.put(position, true);
+        } else if (holder.tileRatio.isMeasured() && !previewMeasured.get(position)) {
+            aspectRatios[position] = holder.tileRatio.getRatio();
+        }
     }
 
     private int toItemIndex(int position) {
@@ -179,6 +210,15 @@
          */
         @BindView(R.id.image_view) ImageView image;
         @BindView(R.id.video_cover) ImageView videoCover;
+        /**
+         * Listens to the full preview request of the current bind.
+         */
+        final RatioRecorder previewRatio = new RatioRecorder();
+        /**
+         * Listens to the smaller tile request that serves as the thumbnail.
+         */
+        final RatioRecorder tileRatio = new RatioRecorder();
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -186,6 +226,52 @@
     }
 
     /**
+     * Notes the height-to-width ratio of the image that a Glide request delivers. A holder keeps
+     * its recorders for life, so they have to be cleared on every bind; otherwise the ratio of the
+     * item shown before would be taken for that of the new one.
+     */
+    private static class RatioRecorder implements RequestListener<Drawable> {
+
+        private static final float NOT_MEASURED = 0f;
+
+        private float ratio = NOT_MEASURED;
+
+        void clear() {
+            ratio = NOT_MEASURED;
+        }
+
+        boolean isMeasured() {
+            return ratio != NOT_MEASURED;
+        }
+
+        float getRatio() {
+            return ratio;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1 and says nothing about the ratio.
+            if (width > 0 && height > 0) {
+                // The float factor avoids integer division: a drawable 1080 wide and 1920 high
+                // gives 1.0 * 1920 / 1080, about 1.78.
+                ratio = 1.0f * height / width;
+            }
+            // False leaves showing the image to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Nothing to measure; Glide handles the failure as usual.
+            return false;
+        }
+    }
+
+    /**
      * Holds the shared header view and has no bound child views.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
